The remote assistance session test compares the gateway calls and the Analytics log only once, after the confirmed abort. An acceptance sent while the dealer dialog is still open, or a session start logged too early, would leave the same final lists and pass. The test also never says no to the abort question, so a session that ends anyway would go unnoticed. We want the entries checked at each stage of the session, and a declined abort covered: the session keeps running and nothing new is sent or logged. The existing final expectations must remain as strict as they are.

The test walks through one session and makes its two list comparisons at the very end, once `start_session` is shown again. The header comment claims that every step must add exactly its expected entries, but a single comparison at the end proves only the total and the order. It says nothing about which user action caused which entry. That matters here because two of the actions are consents: accepting a dealer, and ending a session.

Take an app that sends `acceptdealerconnection` as soon as the dealer dialog opens, without waiting for `button1`. At the end the calls still read `initrte`, `startrequestaccesscode`, `requestcurrentaccesscode`, `getdealerinfo`, `acceptdealerconnection`, `disconnect`, so the present test passes. With a comparison made while the dialog is open, the expected list has four entries ending in `getdealerinfo`, and a fifth entry fails right there. `RasSessionStart` behaves the same way: logged too early, it still sits third in the final log, whereas at the dialog only `PcmConnection` and `RasRequestCode` are allowed.

The second gap is the abort question. The test only ever answers it with `button1`. If the other answer were wired to the same handler, nothing would show it. I want the session to be asked twice: first declined, then confirmed. After the decline the dialog must be gone, `cancel_session` still shown and `start_session` not shown, and both lists must equal what they were in the running session, so neither `disconnect` nor `RasSessionEnd: AbortedByUser` may be there yet. Confirming afterwards also proves that a declined abort can be asked again. I use `android.R.id.button2`, the negative button of a standard alert dialog. The dialog probably offers one, since it asks for confirmation, but that still has to be checked when the test is run.

I considered a separate test for the declined abort and decided against it. `RasApp.calls` is read straight off `RasApp`, and whether it is emptied between tests would have to be checked; a second session might start with the first one's entries in the list. Extending the one session avoids that question, and it keeps the final comparison as a backstop: a `disconnect` that the decline sends late, after my check, would still turn up as an extra or misplaced entry once the abort is confirmed.

Comparing four times calls for a small local helper that takes a description of the stage and the two expected lists, so a failure says where the session went wrong. The expected lists build on each other, each stage adding its own entries to the previous one. The last stage therefore still expects the same six calls and the same four events in the same order. Calls ending in `jobslist` stay out of the comparison throughout.

Reading the calls in mid-session brings a timing concern that the end of the session mostly hides. `jobslist` requests probably arrive while the session runs, perhaps from another thread, so I take a copy of the list before filtering it instead of iterating over it live. After the acceptance, the screen might also change slightly before the request or the event is recorded. There I wait until `acceptdealerconnection` and `RasSessionStart` are both present and only then compare the lists whole, which still catches anything extra. The final comparison gets no such wait, because that would make it more lenient than it is now.

The on-screen check after the decline leaves out the report label. The text "Reading the vehicle data…" is already awaited right after the acceptance, and the label may legitimately move on as the session proceeds, so pinning it again could fail for the wrong reason. The header comment has to change too, since the comparison no longer happens only at the end and the declined abort becomes part of the story.

@@ -1,9 +1,10 @@
 /*
  * Runs one remote assistance session from request to abort against the gateway's RasApp. The code
  * shown must equal RasApp.CODE, and the dealer dialog must name RasApp.DEALER. Accepting moves the
- * screen to a running session with a report label, and a confirmed abort returns it to
- * start_session. The ordered RasApp call list and the whole Analytics log are compared at the end,
- * so every step must add exactly its expected entries.
+ * screen to a running session with a report label. An abort that is declined leaves that session
+ * running, and a confirmed one returns the screen to start_session. The ordered RasApp call list
+ * and the whole Analytics log are compared at the dealer dialog, after the acceptance, after the
+ * declined abort and after the confirmed one, so every step must add exactly its expected entries.
  */
 package eu.jalvirix.cup_android.ui
 
@@ -33,6 +34,16 @@
         fun shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
         fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
         fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Calls ending in jobslist are left out of the comparison. The list is copied first, as
+        // further calls may arrive while the session runs.
+        fun calls() = RasApp.calls.toList().filter { !it.endsWith("jobslist") }
+        fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+        // Both logs are compared whole: every call and event must appear exactly once, in this
+        // order, and any further one fails this test.
+        fun assertLogged(stage: String, expectedCalls: List<String>, expectedEvents: List<String>) {
+            assertEquals("calls $stage", expectedCalls, calls())
+            assertEquals("events $stage", expectedEvents, events())
+        }
 
         waitFor { shown(ViewIds.start_session) }
         activity.findViewById<View>(ViewIds.start_session).performClick()
@@ -41,10 +52,25 @@
         // the dealer enters the code: accept or deny, with the dealer's name
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RasApp.DEALER_DELAY_MS))
         waitFor { dialog()?.findViewById<TextView>(ViewIds.dealer_info)?.text?.contains(RasApp.DEALER) == true }
+        // the dialog only asks: nothing is accepted or started before the answer
+        val requestCalls = listOf("initrte", "startrequestaccesscode", "requestcurrentaccesscode", "getdealerinfo")
+        val requestEvents = listOf("PcmConnection", "RasRequestCode")
+        assertLogged("at the dealer dialog", requestCalls, requestEvents)
         // button1 is the positive button, the acceptance, which is why acceptdealerconnection
         // follows getdealerinfo in the call list.
         dialog()!!.findViewById<View>(android.R.id.button1).performClick()
         waitFor { shown(ViewIds.cancel_session) && text(ViewIds.report_label) == "Reading the vehicle data…" }
+        val sessionCalls = requestCalls + "acceptdealerconnection"
+        val sessionEvents = requestEvents + "RasSessionStart"
+        waitFor { "acceptdealerconnection" in calls() && "RasSessionStart" in events() }
+        assertLogged("after the acceptance", sessionCalls, sessionEvents)
+
+        // abort, declined with the negative button: the session keeps running
+        activity.findViewById<View>(ViewIds.cancel_session).performClick()
+        waitFor { dialog() != null }
+        dialog()!!.findViewById<View>(android.R.id.button2).performClick()
+        waitFor { dialog() == null && shown(ViewIds.cancel_session) && !shown(ViewIds.start_session) }
+        assertLogged("after the declined abort", sessionCalls, sessionEvents)
 
         // abort, confirmed: idle again
         activity.findViewById<View>(ViewIds.cancel_session).performClick()
@@ -52,13 +78,7 @@
         dialog()!!.findViewById<View>(android.R.id.button1).performClick()
         waitFor { shown(ViewIds.start_session) }
 
-        // Calls ending in jobslist are left out of the comparison. Every other call must appear
-        // exactly once, in this order.
-        assertEquals(listOf("initrte", "startrequestaccesscode", "requestcurrentaccesscode", "getdealerinfo", "acceptdealerconnection", "disconnect"),
-            RasApp.calls.filter { !it.endsWith("jobslist") })
-        // The Analytics log is compared whole, so any further event logged during the session
-        // fails this test.
-        assertEquals(listOf("PcmConnection", "RasRequestCode", "RasSessionStart", "RasSessionEnd: AbortedByUser"),
-            ShadowLog.getLogsForTag("Analytics").map { it.msg })
+        assertLogged("after the confirmed abort", sessionCalls + "disconnect",
+            sessionEvents + "RasSessionEnd: AbortedByUser")
     }
 }
